The complaint screen silently throws away what the user has typed. Tapping the back arrow closes it at once, and the phone's back key probably does the same, even when the complaint field holds a long, half-written text. A complaint about a trade is often written with some care, so losing it to one stray tap is frustrating. When the field holds real text, leaving by either route should first ask whether to discard it, and let the user go back to editing. An empty or blank field should still close immediately, as it does now.

Today the back arrow's listener in `init` calls `finish()` unconditionally. Nothing overrides the system back key here either, so unless `BaseActivity` does something special, which I doubt, the default back handling also just ends the activity. Either way, whatever sits in `et_suggestion` is gone. The only routes that keep the text are the non-SUCCESS codes and `onError`, which show a toast and leave the screen open. The header comment says as much.

What I want is a confirmation step that applies only when there is something worth keeping. The user should be able to say "leave anyway" or "keep editing". When the field is empty, both exits should behave exactly as they do now, so nobody who opens the screen by mistake gets nagged.

I need to decide what counts as a draft. The submit button compares the raw text to `""`, so a field of two spaces counts as non-empty there and would be sent. For the leave prompt I use the trimmed text instead, because blanks are not worth protecting and prompting over them would be odd. Take a field holding "  ". Today the back arrow closes at once, and with the new code it still does. Take "货物破损，要求退款". Today the back arrow closes and the text is lost. With the new code, a dialog titled "提示" asks "投诉内容尚未提交，确定要离开吗？". "离开" calls `finish()`, and "继续编辑" simply dismisses the dialog, leaving the text and the cursor where they were.

I want both exits to share one check, which means overriding `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the superclass chain does for the back key untouched in the empty case. The back arrow keeps calling `finish()` when there is no draft, exactly as now. Only the draft case is routed through the shared dialog method, so behaviour differs from today only when the user has typed something.

For the dialog itself I use the platform `android.app.AlertDialog` with its builder and a `DialogInterface.OnClickListener` for the leave button. Both need imports. I considered routing the prompt through `DialogUtils`, but all this file shows of that helper is a show/dismiss pair for the loading indicator. Bending it into a two-button question would mean changing code elsewhere, and a plain builder is the ordinary way to do this. I also stay with the Chinese literal strings the file already uses for its toasts, rather than moving to string resources that the layout and resource files would also have to gain.

I keep the dialog in a field for two reasons. A quick double tap on the back arrow, or back arrow then back key, should not stack two identical dialogs, so the method returns early if one is already showing. The field also lets me clean up. If the activity is destroyed while the question is open, for example on rotation, a still-showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. That is probably also how `BaseActivity` leaves it, but it is worth checking that the base class does not widen it to public. After rotation the typed text itself is probably restored by the framework, since the `EditText` has an id. The dialog would simply not reappear, and that is acceptable.

The successful submit path is unaffected. On SUCCESS, `onSuccess` calls `finish()` directly rather than going through the back handling, so the user is never asked to confirm leaving after the complaint has gone through, even though the field still holds the sent text. The FAIL_AUTH branch starts the login screen without finishing this activity, so it never touches the prompt. If the user later comes back here, the text is still there and the prompt applies as usual.

While a submission is in flight, the loading dialog from `DialogUtils` is probably on top and consuming the back key itself. That interaction is unchanged. If that dialog turns out to be cancellable, a back press would dismiss it and a second one would reach my override and prompt as expected, which is fine.

The retry text `tv_fail` keeps calling `submit()` without an empty check, as its comment says. That is a separate matter from leaving the screen and I leave it alone, along with the rest of `submit()`.

The header comment describes the screen's exits, so it needs a sentence saying that leaving with non-blank text now asks first. Otherwise the comment would suggest the back arrow still closes unconditionally. The Javadoc on `init` still says three listeners are wired, which stays true because no listener is added there; the back arrow's listener only changes what it does.

For tests, the existing flow reaches this activity through `next(a, ComplainActivity.class)`, so a test can drive it directly. With `et_suggestion` empty or set to blanks, a click on `img_back` and a call to `onBackPressed()` should both leave the activity finishing with no dialog shown. With real text, both should leave it not finishing with an alert dialog showing. Clicking the positive button should then make it finishing, and clicking the negative one should keep it open with the text intact. Two back presses in a row with text should still produce only one dialog. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * from et_suggestion, posted with the stored token. The submit button checks for empty text before
  * calling submit, while the retry text calls it directly. A SUCCESS response closes the screen,
  * and FAIL_AUTH logs out of the chat client and opens the login screen. Other codes and network
- * errors only show a toast and leave the typed text for another try.
+ * errors only show a toast and leave the typed text for another try. Leaving by the back arrow or
+ * the back key while et_suggestion holds non-blank text asks for confirmation first, so a typed
+ * complaint is not lost by accident; an empty or blank field still closes at once.
  */
 package com.norsator.phone.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
     private TextView tv_fail;
     @ViewInject(R.id.rel_fail)
     private RelativeLayout rel_fail;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so a second back tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Registers with the App and wires the three click listeners; nothing is sent until a tap.
@@ -55,7 +64,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,48 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * The back key goes through the same check as img_back, so typed text is not lost by either
+     * way out. Without a draft the usual back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding the typed complaint; the screen only closes when the user chooses to
+     * leave, otherwise the text stays for further editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Blank text is not worth keeping, so only a field with something besides spaces counts.
+     */
+    private boolean hasDraft() {
+        return et_suggestion.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -127,5 +182,15 @@
         });
     }
 
+    /**
+     * Dismisses a still open leave confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
